A client that wants to pause or resume several downloads, as with a "pause all" button, has to call the download service once per item. Each of those calls blocks until the service replies, so a long list means a long chain of round trips.

Let clients pause or resume a whole set of id and URL pairs in one call, handled in the order given and stopping at the first failure. Ids and URLs that do not match in number should be rejected before any download is touched. Existing calls and the current service implementation must keep working unchanged, and a service without this support should still end up pausing or resuming every item.

The interface works on one download at a time. `resumeDownload` takes a single id and a single URL, and pausing has the same shape. The header comment says what this costs between processes: the proxy writes its arguments, makes a blocking transact call and then rethrows whatever exception the reply carries. A client holding ten paused downloads therefore waits for ten replies in turn before its "resume all" is done, and if that runs on the main thread the wait is felt in the interface.

What is missing is a way to send the whole set at once. I add `pauseDownloads` and `resumeDownloads`, each taking an int array of ids and a String array of URLs matched by index. I keep to pausing and resuming because those are the actions a person naturally applies to a whole list and then reverses. Cancelling and deleting are more final, and I would rather leave them one at a time until something needs otherwise.

The main constraint is the existing implementation. `DownloadServiceImpl` extends `Stub` and implements the single calls, so a new abstract method left for it to fill in would stop it compiling. I give `Stub` concrete bodies for both new methods instead, each a loop over the matching single call. The service gains the feature without being touched, and since the methods are not final, it can override them later if it finds a cheaper way to handle a set.

A default method on the interface would look shorter, but it would be the wrong place. The proxy also implements the interface, so it would inherit a loop that makes one round trip per item, which is exactly the cost I want to remove. It would also tie the file to a language level that I would first have to confirm for this build. A body in `Stub` and a separate one in the proxy keep the two sides distinct, as they already are for every other call.

On the wire I take two new codes, 9 and 10, directly after `TRANSACTION_isDownloading`, which is 8. No existing code moves, so a client and a service built at different times still agree on everything they share today. Each new call writes the interface token, then the ids array, then the URLs array. The matching case in `onTransact` checks the token and reads the arrays back in that same order, because Java evaluates the arguments from left to right.

Take ids 3 and 7 with the URLs "a.apk" and "b.apk". Today the client calls `resumeDownload(3, "a.apk")`, waits for the reply, then calls `resumeDownload(7, "b.apk")` and waits again: two transactions. With the new call the proxy sends one transaction with code 10 carrying both arrays, and `Stub` runs the same two single calls in the same order on the service side. The downloads end up in the same state, and the client waits once.

Two parallel arrays can disagree in length, which a single id and URL never could. If ids holds 3 and 7 while urls holds only "a.apk", a plain loop would handle the first pair and then fail on an array index, leaving the work half done. `checkPairs` compares the lengths first and throws an `IllegalArgumentException` with the text "ids and urls differ in length: 2 and 1". Nothing is paused or resumed in that case.

The check runs on both sides on purpose. `Stub` needs it because a caller in the same process reaches it directly, and because another process could send a parcel whose arrays do not match. The proxy needs it so that a bad pair of arrays fails before a transaction is spent, and so that its fallback loop can rely on the lengths. Both use one private static method in `Stub`, which the nested proxy class can call just as it already uses the descriptor.

The less obvious case is a service that does not know codes 9 and 10. Binder does not raise an exception for an unknown code; `transact` simply returns false. If the proxy ignored that result, "pause all" would appear to succeed while nothing paused, which is worse than an error. So I keep the result in `handled`, read the reply's exception header only when the call was recognised, and otherwise make the single call for each pair.

That fallback costs one extra transaction on top of the old behaviour, and only against such a service. It runs after the `finally` block has recycled both parcels, so the single calls obtain their own and nothing is held across them. I considered throwing an unsupported-operation error instead, but the single calls do the same job, and a client gains nothing from having to write that loop itself.

Failure partway through deserves a clear rule. If the second of three single calls throws, the loop in `Stub` ends there: the first download has been handled and the third has not. A client looping over the single calls today gets the same result if it lets the exception escape. I do not try to undo the first one, because resuming a download that has just been paused is not a true reversal and could fail as well. The set is not atomic, and the comment in `Stub` says that the loop stops at the first failure.

Small inputs need little care. Two empty arrays pass the check, cross in one transaction and do nothing. A null array fails with a `NullPointerException` when its length is read, before the proxy sends anything; I leave that as it is, since a null set has no sensible meaning. A very large set could exceed the Binder transaction limit, in which case the platform raises a `RemoteException`, which both methods already declare.

The header comment needs a correction too. It describes the proxy as making a blocking transact call and rethrowing the reply's exception, which no longer covers a call that can fall back to one transaction per pair. I extend it to say so. The comment that `isDownloading` is the only call whose reply carries a value stays true, because the new replies hold nothing beyond the exception header.

Tests should pin the order and the number of transactions. With a `Stub` subclass that records its calls, ids 3 and 7 should give exactly those two single calls in that order, both when called directly and through a proxy over a binder that counts calls, where the count should be one. Arrays of unequal length should throw and record nothing. A binder that returns false for codes 9 and 10 should still see a single call for each pair. Finally, a single call that throws on the second item should leave the third untouched.

@@ -4,7 +4,9 @@
  * invokes the matching method. Clients get an IDownloadService from Stub.asInterface, which
  * returns the Stub itself within the same process and otherwise wraps the binder in Proxy2. Proxy2
  * writes the interface token and the arguments in the order onTransact reads them, makes a
- * blocking transact call and rethrows any exception the reply carries.
+ * blocking transact call and rethrows any exception the reply carries. pauseDownloads and
+ * resumeDownloads send several id and URL pairs in one such call; if the service does not know
+ * their codes, Proxy2 makes one call per pair instead.
  */
 package com.tormelin.admode.download;
 
@@ -55,6 +57,24 @@
      * @throws RemoteException
      */
     public abstract void resumeDownload(int id, String url) throws RemoteException;
+
+    /**
+     * 批量暂停下载,ids与urls按下标一一对应,长度必须相同
+     *
+     * @param ids
+     * @param urls
+     * @throws RemoteException
+     */
+    public abstract void pauseDownloads(int[] ids, String[] urls) throws RemoteException;
+
+    /**
+     * 批量继续下载,ids与urls按下标一一对应,长度必须相同
+     *
+     * @param ids
+     * @param urls
+     * @throws RemoteException
+     */
+    public abstract void resumeDownloads(int[] ids, String[] urls) throws RemoteException;
 
     /**
      * 取消下载
@@ -125,6 +145,12 @@
          * isDownloading is the only call whose reply carries a value after the exception header.
          */
         static final int TRANSACTION_isDownloading = 8;
+        /**
+         * The batch calls. A service that does not know these codes makes transact return false,
+         * which Proxy2 checks for.
+         */
+        static final int TRANSACTION_pauseDownloads = 9;
+        static final int TRANSACTION_resumeDownloads = 10;
 
         public Stub() {
             // attachInterface registers this object under the descriptor, which is what
@@ -155,6 +181,40 @@
             return this;
         }
 
+        /**
+         * Pauses the pairs in order through pauseDownload and stops at the first one that throws.
+         * An implementation may override this if it can handle the whole set at once.
+         */
+        @Override
+        public void pauseDownloads(int[] ids, String[] urls) throws RemoteException {
+            checkPairs(ids, urls);
+            for (int i = 0; i < ids.length; i++) {
+                pauseDownload(ids[i], urls[i]);
+            }
+        }
+
+        /**
+         * Resumes the pairs in order through resumeDownload, with the same rules as
+         * pauseDownloads.
+         */
+        @Override
+        public void resumeDownloads(int[] ids, String[] urls) throws RemoteException {
+            checkPairs(ids, urls);
+            for (int i = 0; i < ids.length; i++) {
+                resumeDownload(ids[i], urls[i]);
+            }
+        }
+
+        /**
+         * Rejects arrays that cannot be matched by index, before any download is touched.
+         */
+        private static void checkPairs(int[] ids, String[] urls) {
+            if (ids.length != urls.length) {
+                throw new IllegalArgumentException("ids and urls differ in length: "
+                        + ids.length + " and " + urls.length);
+            }
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -232,6 +292,19 @@
                     // The boolean goes back as 1 or 0 after the exception header.
                     reply.writeInt(downloading ? 1 : 0);
                     return true;
+
+                case TRANSACTION_pauseDownloads:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The ids array is read first, then the URLs array, as Proxy2 wrote them.
+                    pauseDownloads(data.createIntArray(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_resumeDownloads:
+                    data.enforceInterface(DESCRIPTOR);
+                    resumeDownloads(data.createIntArray(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
             }
         }
 
@@ -293,6 +366,34 @@
                 } finally {
                     reply.recycle();
                     parcel.recycle();
+                }
+            }
+
+            @Override
+            public void pauseDownloads(int[] ids, String[] urls) throws RemoteException {
+                // Checked before the call, so mismatched arrays never reach the service.
+                checkPairs(ids, urls);
+                boolean handled;
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // All ids, then all URLs, matching onTransact's reads.
+                    parcel.writeIntArray(ids);
+                    parcel.writeStringArray(urls);
+                    handled = remote.transact(TRANSACTION_pauseDownloads, parcel, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                // false means the service does not know the code, so nothing was paused yet.
+                if (!handled) {
+                    for (int i = 0; i < ids.length; i++) {
+                        pauseDownload(ids[i], urls[i]);
+                    }
                 }
             }
 
@@ -334,6 +435,33 @@
             }
 
             @Override
+            public void resumeDownloads(int[] ids, String[] urls) throws RemoteException {
+                checkPairs(ids, urls);
+                boolean handled;
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as pauseDownloads: all ids, then all URLs.
+                    parcel.writeIntArray(ids);
+                    parcel.writeStringArray(urls);
+                    handled = remote.transact(TRANSACTION_resumeDownloads, parcel, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                // Same fallback as pauseDownloads, one call per pair.
+                if (!handled) {
+                    for (int i = 0; i < ids.length; i++) {
+                        resumeDownload(ids[i], urls[i]);
+                    }
+                }
+            }
+
+            @Override
             public void cancelDownload(int id, String url) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
